Inserting a property whose prefix the resource document already declares always renames it (tns becomes tnsadd) and adds another declaration, even when the existing declaration has the same namespace URI. Repeated inserts clutter the document with redundant prefixes. A same-URI insert should keep its prefix and add nothing; a real clash should still be renamed.

In insert, both the wrapper branch and the leaf branch first resolve the element's namespace with MetasetUtil.getActualNamespace. They then scan the document's attributes for one whose name equals the element's prefix. If one exists, the judge flag is set and the code renames the element to prefix+"add" and declares xmlns:prefixadd on the document. The comment on the wrapper path says so plainly: the rename happens whether or not the existing declaration holds the same URI. So the rename treats a harmless reuse of the document's own prefix as a clash. The document then fills with duplicate bindings such as xmlns:tnsadd for a URI already bound to tns. A second insert of that kind probably finds tnsadd declared and goes on to tnsaddadd.

I would rather not compare attribute values directly, since this class never reads an Attribute's value. It already resolves prefixes against a tree through getActualNamespace, though. Calling getActualNamespace(r, prefix) gives the URI the document binds to that prefix, and comparing it with space tells a real clash from a reuse. In the wrapper branch the rename block becomes an else-if on that inequality, so a same-URI child falls through unchanged to setFather and r.add. In the leaf branch the rename and declaration go inside the same test. The removal of the source's own attributes stays outside that test, because every other leaf path that has a namespace strips them too.

Take a document that declares xmlns:tns="http://example.com/diskDrive" and a leaf tns:Capacity carrying its own xmlns:tns with the same URI. Assume the document attribute's name matches the prefix, as that loop expects. Today the element is stored as tnsadd:Capacity and the root gains xmlns:tnsadd. Under the new lines it is stored as tns:Capacity, the root's attributes stay as they were, and the element's own declaration is still removed. If the element's tns instead means "http://example.com/other", the rename to tnsadd still happens as before.

space is checked non-null before these branches, so space.equals is safe. A null result for the document lookup simply counts as a clash. Lookups by QName with the URI still match either way, because matching goes through getActualNamespace. A test should insert a same-URI element and check two things: its prefix is kept and the root's attribute count does not grow. A different-URI element should still come out renamed.

@@ -299,12 +299,13 @@
 						}
 						r.add(addatt);
 					}
-					else
+					else if(!space.equals(MetasetUtil.getActualNamespace(r,el.getNamespace())))
 					{
-						// The prefix already exists on the document, so the child is renamed to
-						// avoid a clash. For example a child tns:X is renamed tnsadd:X and
-						// xmlns:tnsadd is declared with its namespace. The rename happens whether
-						// or not the existing declaration holds the same URI.
+						// The prefix already exists on the document but is bound to another URI,
+						// so the child is renamed to avoid a clash. For example a child tns:X is
+						// renamed tnsadd:X and xmlns:tnsadd is declared with its namespace. When
+						// the document binds the prefix to the same URI, the child keeps it and
+						// no declaration is added.
 						String name=el.getNamespace()+"add";
 						el.setNamespace(name);
 						Attribute addatt=new Attribute(new QName("xmlns",name),space);
@@ -391,13 +392,19 @@
 				}
 				else
 				{
-					//xmlns:ns="http://"将以xmlns:nsadd="http://"的形式进行插入
-					String name=source.getNamespace()+"add";
-					// The source element is renamed with the suffix before its new xmlns:prefix
-					// declaration is added.
-					source.setNamespace(name);
-					Attribute addatt=new Attribute(new QName("xmlns",name),space);
-					r.add(addatt);
+					// When the document already binds the prefix to the same URI, the element
+					// keeps its prefix and no declaration is added; its own attributes are still
+					// removed below.
+					if(!space.equals(MetasetUtil.getActualNamespace(r,source.getNamespace())))
+					{
+						//xmlns:ns="http://"将以xmlns:nsadd="http://"的形式进行插入
+						String name=source.getNamespace()+"add";
+						// The source element is renamed with the suffix before its new xmlns:prefix
+						// declaration is added.
+						source.setNamespace(name);
+						Attribute addatt=new Attribute(new QName("xmlns",name),space);
+						r.add(addatt);
+					}
 					
 					
 					List attlist1=source.getAttributes();
